Loading more topics in the user topic list can skip a page. The load-more task moves the shared page counter forward before its request has finished. If a second load-more replaces a pending one, nothing moves the counter back, so the list jumps from page 2 to page 4. Refresh and load-more also live in two near-identical task classes, and each success, error and cancel path has to patch the counter by hand. The page counter should change only when a page is actually shown, so a cancelled or failed request never leaves a gap.

Paging here relies on one shared field, `currentPage`, that two task classes both change. The load-more task increments it in `onPreExecute`, before anything has been fetched. `doInBackground` then reads the field to decide which page to request. Because the counter moves early, every way a load-more can fail to land must move it back. The error branch does `currentPage--`, the null branch does `currentPage--`, and `onRefreshs` does `currentPage--` when it cancels a pending load-more, because that task's `onPostExecute` will never run.

The gap is in `onLoadMore`. When a load-more is still running, it calls `moreTask.cancel(true)` and starts a new one, but it does not roll the counter back. The cancelled task already advanced the counter in its `onPreExecute`, and the new task advances it again. Take a list showing pages 1 and 2, with `currentPage` at 2. A bottom pull starts task A, and `currentPage` becomes 3 while A fetches page 3. If a second bottom pull arrives before A finishes, A is cancelled and task B's `onPreExecute` makes `currentPage` 4. B then fetches page 4 and appends it to the 20 items shown, so page 3 never appears. Whether the widget can fire twice that fast is up to it, but this method plainly allows the case.

Adding the missing decrement in `onLoadMore` would patch this one path. It would still leave the design fragile: every new way out of a task would need its own compensating decrement, and `doInBackground` would keep reading a field that the UI thread can change under it. The sounder fix is to stop moving the counter speculatively. Each task should be told which page it loads when it is created, and `currentPage` should be assigned only in `onPostExecute` once that page is on screen. Cancelling or failing then has nothing to undo.

Once the page is a constructor argument, the two tasks differ in only a few ways. They differ in which page they ask for, whether the result replaces or extends the list, whether bitmaps are recycled first, and which footer value a null result gets. So I fold them into one task class, `TopicPageTask`, that holds a final `page` and a final `refresh` flag. The refresh side already has the right shape: it never touches the counter until page 1 is shown. I keep that class's `onPostExecute` structure and delete the load-more class. `onRefreshs` creates the task with page 1 and refresh true. `onLoadMore` creates it with `currentPage + 1` and refresh false, computed on the UI thread at the moment of the pull. The fields `refreshTask` and `moreTask` stay separate, so the existing rules still work: a refresh cancels a pending load-more, and a load-more is ignored while a refresh runs. The status checks now compare against `AsyncTask.Status.FINISHED`, since the old nested class names are gone.

In the success branch, a refresh uses `result` directly as the new list. A load-more builds a new `ArrayList` from `topicModelList` followed by `result`, as before, so 20 shown plus 10 fetched still gives 30. After the ad recycle and adapter update, the branch sets `currentPage = page` and `topicModelList = list`. For a refresh, `page` is 1, which matches the old `currentPage = 1`.

The old load-more success path called `topicListAdapter.setTopicList(result)` and then immediately `setTopicList(list)`. The first call is overwritten at once, so it probably has no lasting effect, and the merged path calls `setTopicList(list)` only. If the adapter turns out to do more than store the list in that setter, that is the one place to check.

The footer values must not change. A refresh with a null result passed 0, and a load-more with a null result passed 3, so the null branch now passes `refresh ? 0 : 3`. An empty result passes 3 for both, as before. An error passes 0 for both and shows the toast with the converted code. The `hasNext` rule is unchanged: 1 gives 0, anything else gives 3. The comment in the error branch already says the list and `currentPage` stay as they were, and that is now true for load-more too, so it can stand.

An empty page is the one case where the counter ends up different. An empty refresh still sets `currentPage = 1` and clears the adapter's list, exactly as before. It still does not assign `topicModelList`, and I leave that alone since it is outside this problem. An empty later page used to leave the counter advanced. From 2, the old task moved it to 3, got nothing, and stayed at 3, so a further load-more would ask for page 4. Now the counter stays at 2, the last page actually shown, and a further load-more asks for page 3 again. The footer gets 3 in both versions, which presumably stops further bottom pulls anyway. Still, this is a visible difference in which page a later request names, and I think the new behaviour is the correct one.

The error and null cases give the same end state as before, without the round trip. With the counter at 2, the old code went to 3 and then back to 2. The new code simply stays at 2, and the next load-more asks for page 3 in both versions.

Refresh during a pending load-more also matches the old outcome. Old: counter 2, load-more moves it to 3, refresh cancels and decrements back to 2, page 1 arrives and sets 1. New: counter 2, the load-more for page 3 is cancelled without touching anything, page 1 arrives and sets 1. A refresh that is cancelled by another refresh never touched the counter in either version.

`currentPage` is protected, so a subclass could read it while a load-more is in flight. Before, it would have seen the page being requested; now it sees the last page shown. `getGenericTopicModelList` already receives the page as a parameter, so a subclass overriding it is unaffected. Any subclass that reads the field directly, which is probably none, would need a look. The `currentPage` field gets a short doc comment stating its new meaning.

The fragment is created with no constructor arguments by the activity that hosts it, and `onRefreshs` and `onLoadMore` stay public with the same signatures. `onDestroyView` still cancels `refreshTask` and `moreTask` by those field names, so it needs nothing new. The class header comment described two tasks with one advancing the counter, so I rewrite that sentence. I also update the comments in `onRefreshs` and in the success and null branches that speak of rolling the page back.

A test should pin down several behaviours. Two load-more calls in a row from `currentPage` 2 must both request page 3, and a successful result must leave `currentPage` at 3 with the old items followed by the new ones. A null load-more result must leave `currentPage` unchanged and pass 3 to `onBottomRefreshComplete`. A null refresh result must pass 0. An error result on either path must keep the shown list and counter and pass 0. A refresh that cancels a pending load-more must end with `currentPage` 1 and the adapter holding only page 1.

@@ -2,10 +2,11 @@
  * Shows one user's topics, replies or favourites as a paged pull-to-refresh list, fetched through
  * PostsService. initData reads the fragment arguments and creates the service. initViews inflates
  * the layout, sets the title and picks an adapter by displayStyle. initWidgetActions routes a pull
- * to onRefreshs and a bottom pull to onLoadMore. RefreshTask loads page 1 and replaces the list;
- * MoreTask advances currentPage and appends the next page. Both tasks share currentPage and
- * topicModelList: onRefreshs cancels a pending load-more, onLoadMore does nothing while a refresh
- * runs, and onDestroyView cancels both.
+ * to onRefreshs and a bottom pull to onLoadMore. Both run a TopicPageTask for an explicit page:
+ * a refresh asks for page 1 and replaces the list, a load-more asks for the page after
+ * currentPage and appends it. currentPage and topicModelList change only when a page is shown, so
+ * a cancelled or failed request leaves nothing to roll back. onRefreshs cancels a pending
+ * load-more, onLoadMore does nothing while a refresh runs, and onDestroyView cancels both.
  */
 package com.brasanix.base.topic.list.activity.fragment;
 
@@ -46,8 +47,8 @@
      * Latest tasks are kept so a new request can check whether they are still running and cancel
      * them.
      */
-    private RefreshTask refreshTask;
-    private MoreTask moreTask;
+    private TopicPageTask refreshTask;
+    private TopicPageTask moreTask;
     /**
      * Selects what is listed: 1 is the user's topics, 0 their replies, 2 their favourites; it
      * drives both the title and the request type.
@@ -68,6 +69,10 @@
      */
     protected List<TopicModel> topicModelList = new ArrayList<TopicModel>();
     protected TextView titleText;
+    /**
+     * Last page whose items are shown; a load-more asks for the page after it, and it is set only
+     * once a task's page has arrived.
+     */
     protected int currentPage = 1;// 当前第几页
     protected long userId;
     protected int pageSize = 10;
@@ -235,18 +240,17 @@
         // Cancelling stops a stale page 1 from replacing the list later, because a cancelled
         // AsyncTask runs onCancelled instead of onPostExecute.
         if (refreshTask != null
-                && refreshTask.getStatus() != RefreshTask.Status.FINISHED) {
+                && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
             refreshTask.cancel(true);
         }
-        // A pending load-more is dropped too; it had already advanced currentPage, so that is
-        // undone here because its onPostExecute will not run.
+        // A pending load-more is dropped too; it has not moved currentPage, so nothing needs to
+        // be undone.
         if (moreTask != null
-                && moreTask.getStatus() != MoreTask.Status.FINISHED) {
+                && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
             moreTask.cancel(true);
-            currentPage--;
         }
         // An AsyncTask instance executes only once, so each refresh needs a new one.
-        refreshTask = new RefreshTask();
+        refreshTask = new TopicPageTask(1, true);
         refreshTask.execute(pageSize);
     }
 
@@ -257,88 +261,44 @@
         // While a refresh runs, a next page would belong to the list it replaces; the refresh
         // resets the footer when it ends.
         if (refreshTask != null
-                && refreshTask.getStatus() != RefreshTask.Status.FINISHED) {
+                && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
+        // A pending load-more is replaced by one for the same page, since currentPage moves only
+        // once a page is shown.
         if (moreTask != null
-                && moreTask.getStatus() != MoreTask.Status.FINISHED) {
+                && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
             moreTask.cancel(true);
         }
-        moreTask = new MoreTask();
+        moreTask = new TopicPageTask(currentPage + 1, false);
         moreTask.execute(pageSize);
     }
 
-    private class MoreTask extends AsyncTask<Integer, Void, List<TopicModel>> {
+    /**
+     * Loads one page on the AsyncTask worker thread. The page is fixed when the task is created,
+     * so the request does not depend on currentPage while it runs.
+     */
+    private class TopicPageTask extends AsyncTask<Integer, Void, List<TopicModel>> {
+        /**
+         * Page to request; it becomes currentPage only once its items are shown.
+         */
+        private final int page;
+        /**
+         * True for a refresh that replaces the list with page 1, false for a load-more that
+         * appends its page.
+         */
+        private final boolean refresh;
+
+        TopicPageTask(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Advanced on the UI thread before doInBackground reads it; from page 2 the request
-            // goes to page 3.
-            currentPage++;
-        }
-
-        protected List<TopicModel> doInBackground(Integer... params) {
-            int pageSize = params[0];
-            List<TopicModel> topicList = getGenericTopicModelList(currentPage, pageSize);
-            return topicList;
-        }
-
-        @Override
-        protected void onPostExecute(List<TopicModel> result) {
-            super.onPostExecute(result);
-            mPullToRefreshListView.onRefreshComplete();
-            // A null result counts as a failed request: the page is rolled back so the next
-            // load-more asks for the same page again.
-            if (result != null) {
-                if (result.isEmpty()) {
-                    mPullToRefreshListView
-                            .onBottomRefreshComplete(3);
-
-                } else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-                    currentPage--;
-                    Toast
-                            .makeText(
-                                    activity,
-                                    MCForumErrorUtil.convertErrorCode(activity,
-                                            result.get(0).getErrorCode()),
-                                    Toast.LENGTH_SHORT).show();
-                    mPullToRefreshListView
-                            .onBottomRefreshComplete(0);
-                } else {
-                    // Old items followed by the new page, for example 20 shown plus 10 fetched
-                    // gives 30, become the adapter's list and then topicModelList.
-                    List<TopicModel> list = new ArrayList<TopicModel>();
-                    list.addAll(topicModelList);
-                    list.addAll(result);
-                    AdManager.getInstance().recyclAdByTag("tag");
-                    topicListAdapter.setTopicList(result);
-                    topicListAdapter.setTopicList(list);
-                    topicListAdapter.notifyDataSetInvalidated();
-                    topicListAdapter.notifyDataSetChanged();
-                    // The first item's hasNext decides the footer: 1 passes 0, anything else
-                    // passes 3, the same value used for an empty page.
-                    if (result.get(0).getHasNext() == 1) {
-                        mPullToRefreshListView
-                                .onBottomRefreshComplete(0);
-                    } else {
-                        mPullToRefreshListView
-                                .onBottomRefreshComplete(3);
-                    }
-                    topicModelList = list;
-                }
-            } else {
-                currentPage--;
-                mPullToRefreshListView
-                        .onBottomRefreshComplete(3);
-            }
-        }
-    }
-
-    private class RefreshTask extends AsyncTask<Integer, Void, List<TopicModel>> {
-        @Override
-        protected void onPreExecute() {
-            // The refresh always loads page 1 no matter how far load-more went; currentPage is
+            // A refresh always loads page 1 no matter how far load-more went; currentPage is
             // reset only once page 1 is actually shown.
-            if (refreshimgUrls != null && !refreshimgUrls.isEmpty()
+            if (refresh && refreshimgUrls != null && !refreshimgUrls.isEmpty()
                     && refreshimgUrls.size() > 0) {
                 // Bitmaps for the URLs in refreshimgUrls are released through the shared image
                 // loader before the new page 1 is fetched.
@@ -348,7 +308,7 @@
 
         protected List<TopicModel> doInBackground(Integer... params) {
             int pageSize = params[0];
-            List<TopicModel> topicList = getGenericTopicModelList(1, pageSize);
+            List<TopicModel> topicList = getGenericTopicModelList(page, pageSize);
             return topicList;
         }
 
@@ -358,12 +318,15 @@
             mPullToRefreshListView.onRefreshComplete();
             if (result != null) {
                 if (result.isEmpty()) {
-                    // An empty page 1 clears the adapter's list and sets the footer to 3, the
-                    // value passed when no page follows.
-                    currentPage = 1;
-                    topicListAdapter.setTopicList(result);
-                    topicListAdapter.notifyDataSetInvalidated();
-                    topicListAdapter.notifyDataSetChanged();
+                    // An empty page 1 clears the adapter's list; an empty later page leaves the
+                    // list and currentPage as they are. Either way the footer gets 3, the value
+                    // passed when no page follows.
+                    if (refresh) {
+                        currentPage = 1;
+                        topicListAdapter.setTopicList(result);
+                        topicListAdapter.notifyDataSetInvalidated();
+                        topicListAdapter.notifyDataSetChanged();
+                    }
                     mPullToRefreshListView
                             .onBottomRefreshComplete(3);
 
@@ -379,10 +342,20 @@
                     mPullToRefreshListView
                             .onBottomRefreshComplete(0);
                 } else {
+                    // A refresh shows page 1 alone; a load-more shows the old items followed by
+                    // the new page, for example 20 shown plus 10 fetched gives 30.
+                    List<TopicModel> list = result;
+                    if (!refresh) {
+                        list = new ArrayList<TopicModel>();
+                        list.addAll(topicModelList);
+                        list.addAll(result);
+                    }
                     AdManager.getInstance().recyclAdByTag("tag");
-                    topicListAdapter.setTopicList(result);
+                    topicListAdapter.setTopicList(list);
                     topicListAdapter.notifyDataSetInvalidated();
                     topicListAdapter.notifyDataSetChanged();
+                    // The first item's hasNext decides the footer: 1 passes 0, anything else
+                    // passes 3, the same value used for an empty page.
                     if (result.get(0).getHasNext() == 1) {
                         mPullToRefreshListView
                                 .onBottomRefreshComplete(0);
@@ -390,16 +363,19 @@
                         mPullToRefreshListView
                                 .onBottomRefreshComplete(3);
                     }
-                    // Back to 1 so the next load-more asks for page 2, and later appends start
-                    // from this page rather than from the list it replaced.
-                    currentPage = 1;
-                    topicModelList = result;
+                    // The shown page becomes currentPage: after a refresh that is 1, so the next
+                    // load-more asks for page 2 and later appends start from this list rather
+                    // than from the one it replaced.
+                    currentPage = page;
+                    topicModelList = list;
                 }
             } else {
-                // A null result leaves the list and currentPage untouched; the footer gets 0, the
-                // value used elsewhere when more may follow.
+                // A null result counts as a failed request and leaves the list and currentPage
+                // untouched, so the next load-more asks for the same page again. A refresh
+                // passes 0 to the footer, the value used when more may follow; a load-more
+                // passes 3.
                 mPullToRefreshListView
-                        .onBottomRefreshComplete(0);
+                        .onBottomRefreshComplete(refresh ? 0 : 3);
             }
         }
     }
